The over-scroll callback fires whenever vertical scrolling is clamped at an edge, so a fling that runs into the top can look like a deliberate pull. Screens that react to pulls need an opt-in setting to hear only over-scrolls made while the view is being touched. It stays off by default.

At present onOverScrolled passes a clamped vertical over-scroll to the listener under two conditions only: clampedY is true and a listener is set. The single argument the listener receives, scrollY <= 0, says which edge was hit and nothing about what drove the view there. The framework can use the same hook while a fling is still moving after the finger has left, so a listener that treats the top edge as a pull can react to momentum the user did not mean as a gesture.

The information needed to separate the two cases already exists. The velocity tracker lives from the first touch event until ACTION_UP or ACTION_CANCEL, so a non-null tracker means a touch is in progress in this view. I prefer reading that to keeping a second boolean for the touch, which would have to be set and cleared at the same moments and could drift out of step. Widening the listener callback with another argument would also work, but every implementer would have to change for something only some screens want. A setter on the view, off by default, leaves existing screens as they are.

Take scrollY 0 with clampedY true and no finger down. Today the listener gets onOverScrolled(true), and it still does while the setting is off. With the setting on, the tracker is null and nothing is reported. Take scrollY 300 with clampedY true during a drag: the tracker exists, so the listener gets onOverScrolled(false) whether the setting is on or off. The value passed on keeps its meaning, and the superclass call still comes first, so only the reporting is filtered, never the scrolling.

The tracker is cleared at the up or cancel event, so an over-scroll that arrives after release counts as untouched, which is the wanted reading. The setting is consulted on each call, so switching it in the middle of a gesture takes effect at the next over-scroll. A test should pin down the default with no touch, the setting on with no touch, and the setting on during a drag at both the top and the bottom edge. The header comment should also mention the new condition, since it explains when each hook reports.

@@ -3,7 +3,8 @@
  * calls. onTouchEvent reports begin and end, onScrollChanged reports each position change,
  * onOverScrolled reports edge pulls, and onLayout reports the scrollable state. Every callback is
  * skipped while no listener is set. A VelocityTracker lives from the first touch event until
- * ACTION_UP or ACTION_CANCEL, when it is recycled and cleared.
+ * ACTION_UP or ACTION_CANCEL, when it is recycled and cleared. On request, onOverScrolled reports
+ * only while that tracker exists, which leaves out edges reached without a touch.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -29,6 +30,11 @@
 
     @Nullable
     private VelocityTracker velocityTracker;
+
+    /**
+     * False by default, so every vertical over-scroll is reported.
+     */
+    private boolean touchOnlyOverScroll;
 
     /**
      * Starts false and changes only in onLayout, so it reads false until the first layout.
@@ -131,9 +137,19 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // A tracker exists only during a touch, so a fling that hits an edge has none.
+        boolean reportable = !touchOnlyOverScroll || velocityTracker != null;
         // Only vertical clamping is reported.
-        if (clampedY && onScrollListener != null) {
+        if (clampedY && reportable && onScrollListener != null) {
             onScrollListener.onOverScrolled(scrollY <= 0);
         }
     }
+
+    /**
+     * When true, the listener hears of over-scrolls only while this view is being touched, not when
+     * a fling runs into an edge.
+     */
+    public void setTouchOnlyOverScroll(boolean touchOnlyOverScroll) {
+        this.touchOnlyOverScroll = touchOnlyOverScroll;
+    }
 }
